Several tests in the main screen suite check that something does not happen: no update dialog when the version matches, no quantity change when minus is pressed at one, no extra activity when a logged-in user opens the cart and account tabs. Today each of these looks exactly once, after a fixed wait or with no wait at all. A dialog that shows briefly, or a reply that arrives just after the single look, goes unnoticed. These negative checks should keep watching the condition for a span of real time while the looper runs, and fail the moment it breaks.

The suite has one waiting tool, until, which wraps waitFor and idles the main looper for 50 ms of looper time on each poll. It answers "does this eventually become true", which suits the positive checks. For the negative checks the file improvises, and each improvisation has a gap.

In sameVersionShowsNoUpdate, until is used as a timer: it polls until System.currentTimeMillis() passes a deadline 1500 ms out, and only afterwards does assertNull(dialogWith("优化购物车")) look once. dialogWith skips dismissed dialogs because it filters on isShowing. So an update dialog that appears at about 0.5 s and is dismissed by about 1 s leaves nothing showing at the end, and the test passes, although a dialog did appear. The condition is never looked at during the wait.

In cartShopSelectionMinusAtOneAndShopDelete, the minus click at quantity one is followed by idleFor(Duration.ofSeconds(1)) and one read of goods_num for cart id 2. That second is looper time only and passes almost instantly in real time. If the click sent an update to the server on a background thread, the single read could run before the reply and still see "1". The check cannot tell "nothing was sent" from "something was sent and has not landed yet".

In loggedInTabsOpenCartAndAccount, getNextStartedActivity is read right after the two clicks with no looper time at all. A start posted to the main thread, for example after a login check answered asynchronously, would not be queued yet, and the assertNull would pass.

What these three need is the mirror of until: run the looper for a bounded span of wall time and assert the condition on every round, failing at once with a message naming the condition. I add a private helper, holds(what, span, cond). It takes the deadline from System.currentTimeMillis() plus span.toMillis() and runs a do-while loop. Each round idles the main looper for 50 ms with idleFor, as until does, then calls assertTrue(what, cond.getAsBoolean()). The loop continues while the wall clock is before the deadline. The do-while makes sure the condition is checked at least once even for a tiny span. I use wall time for the bound because the replies come from the server on real threads. Looper time alone, as in the minus-at-one test, is not enough. assertTrue with a message is the same static import the file already uses, so no new import is needed, and Duration is already imported.

I considered giving until a flag that negates the condition. But until succeeds as soon as the condition holds, which is the opposite of what a negative check needs, and the 20 s bound lives in waitFor. A separate helper with its own span is clearer, and until's callers stay untouched.

The three tests change as follows. sameVersionShowsNoUpdate calls holds for 1500 ms, the same span it waited before, with the condition that dialogWith("优化购物车") is null. I keep the final assertNull after it. It is now subsumed, but it stays as the last word and no check is dropped. In the cart test, the one-second idle becomes holds for one second with the condition that goods_num for id 2 is "1". The existing assertEquals on that value and the 207.90 total assertion stay after it. I do not hold on the total, because it is expected to differ from the 198.00 shown before the click. In loggedInTabsOpenCartAndAccount, holds runs for one second with a condition that uses peekNextStartedActivity, so the queue is left intact, and also requires the pager to stay on position 4. The original assertNull on getNextStartedActivity then runs after the wait. The pager and main locals are effectively final, so the lambda can capture them.

Take the same-version case where a dialog shows at 0.5 s and closes at 1 s. Before, the single look after 1.5 s finds no showing dialog and the test passes. Now a round near 0.6 s finds the dialog showing, and the test fails with "no update dialog". Take the minus click where the update lands 300 ms of real time later. Before, the read right after the instant one-second looper idle sees "1". Now a round after 300 ms sees "0" or some other value, and "quantity unchanged at one" fails.

One edge case is a tight loop. idleFor with nothing queued returns quickly, so a 1.5 s span can take many rounds, and each round calls dialogWith or server().find. These are cheap in-memory lookups, so that is acceptable. The looper clock also moves on by 50 ms per round, which may add up to many seconds of looper time. That is harmless, and it even lets long delayed posts run within the window.

The class header comment describes until. I extend it with a sentence on holds, so a reader of the header knows how the negative checks wait.

@@ -2,7 +2,9 @@
  * Drives MainActivity's tabbed pager against the server that AppTestBase starts. Results are read
  * from the view tree, shown dialogs, started activities, logs and the server's stored data. main
  * grants location and storage permissions before each build. until moves the looper clock on every
- * poll, so delayed posts and layout run. text, views and dialogWith search view trees and showing
+ * poll, so delayed posts and layout run. holds does the same for negative checks, asserting that a
+ * condition stays true on every round for a span of wall time, so a late reply or a dialog that
+ * shows only briefly is still caught. text, views and dialogWith search view trees and showing
  * dialogs by text or id. The geocoder shadow fixes the locality for any position, and the
  * tall-screen qualifier lets whole lists lay out, so lower rows still get views. Tests that need a
  * member call login before main; the rest run logged out.
@@ -98,6 +100,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return cond.getAsBoolean();
         });
+    }
+
+    /**
+     * The counterpart of until for things that must not happen. For about span of wall time it
+     * keeps moving the looper clock and checks the condition on every round, failing with what as
+     * soon as it is false. The condition is checked at least once, even for a tiny span.
+     */
+    private static void holds(String what, Duration span, BooleanSupplier cond) {
+        // Wall time bounds the loop, since replies arrive from the server on real threads; the
+        // 50 ms per round is looper time, as in until.
+        long end = System.currentTimeMillis() + span.toMillis();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertTrue(what, cond.getAsBoolean());
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
@@ -300,9 +317,10 @@
         mall.findViewById(R.id.item_img_all).performClick();
         assertTrue(text(mall, "总计:¥198.00") != null);
         views(mall, R.id.img_down, new ArrayList<>()).get(1).performClick();
-        // The looper runs for a fixed second here, because the expectation is that nothing
-        // changes, so there is no condition to poll for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The expectation is that nothing changes, so instead of polling for a change the
+        // quantity is watched for a second of wall time and must read 1 on every round.
+        holds("quantity unchanged at one", Duration.ofSeconds(1),
+                () -> "1".equals(server().find("cart", "id", "2").get("goods_num").getAsString()));
         assertEquals("1", server().find("cart", "id", "2").get("goods_num").getAsString());
         assertTrue(text(mall, "总计:¥207.90") != null);
         mall.findViewById(R.id.item_img_del).performClick();
@@ -320,7 +338,11 @@
         assertEquals(3, pager.getCurrentItem());
         main.findViewById(R.id.tab_indicator4).performClick();
         assertEquals(4, pager.getCurrentItem());
-        // Logged in, neither tab click starts another activity.
+        // Logged in, neither tab click starts another activity, not even one posted late, and the
+        // pager stays on the account tab meanwhile. peek leaves any start queued for the check
+        // below.
+        holds("no activity started", Duration.ofSeconds(1),
+                () -> shadowOf(main).peekNextStartedActivity() == null && pager.getCurrentItem() == 4);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -331,11 +353,10 @@
         server().obj("version").addProperty("versioncode", "1");
         View home = main().getFmHome().getView();
         until("the home feed", () -> text(home, "男士纯棉衬衫") != null);
-        // until serves as a timed wait: it polls until about 1.5 s have passed, running the looper
-        // meanwhile, so a late version reply would have had time to show its dialog.
-        long end = System.currentTimeMillis() + 1500;
-        until("the version answer", () -> System.currentTimeMillis() > end);
-        // This is a negative check, so it is only meaningful after that fixed wait.
+        // For about 1.5 s, running the looper meanwhile, no update dialog may be showing on any
+        // round, so a late version reply would be caught even if its dialog closed again.
+        holds("no update dialog", Duration.ofMillis(1500), () -> dialogWith("优化购物车") == null);
+        // And none is left showing once the wait is over.
         assertNull(dialogWith("优化购物车"));
     }
 
